The job viewer's Title and Type filters draw on job schedules, but they do it carelessly. A single schedule with no description ends the whole pass, so the descriptions of the remaining schedules never become choices and a retrieval error is reported instead. Blank descriptions turn into empty choices. The Type filter always offers the schedule label, even when no job has a schedule, so picking it matches nothing. Title should list every non-blank schedule description once, and the schedule type should appear only when schedules exist or cannot be read.

Today the Title case builds its set from the distinct `description` values of ScheduleJobs. It then runs an anonymous `ExceptionExecutable` through `UiTools.safeExecute`, which walks `peekJobsDirect()` and adds `schedule.getDescription().toString()` for every schedule of every job. The Type case builds its set from the distinct `jobType` values and adds `JobColumnValuesProvider.SCHEDULE` unconditionally. Only the Title case actually looks at the schedules.

The Title loop has three weak spots. The first is that if `getDescription()` returns null, the `toString()` call throws. That exception escapes `run()`, and `safeExecute` handles it, probably by reporting `CANT_RETRIEVE_VALUES`. The loop stops at that schedule, so every schedule after it is silently missing from the choices. The second is that a description that is empty or only whitespace becomes a `StringColumnFilter` the user cannot tell apart from nothing. The third is that `job.getSchedule()` is iterated directly, so a job that reports no schedule list would abort the pass in the same way.

The Type choice has a different problem. `[Schedule]` is offered even when the backend has jobs but none of them has a schedule. In that case the check box filters the tree down to nothing, because no row reports that type. The label only makes sense when schedule rows can exist.

Both columns need the same thing: the full list of schedules across all jobs, plus knowledge of whether it could be read at all. So I want one private method that does the job-service read under `safeExecute` with the same message and server-version supplier as now. It collects every schedule of every job into a list and skips jobs whose schedule list is null. It returns null when the read did not finish. An anonymous class cannot assign a local flag, so I use a one-element boolean array that is set at the very end of `run()`. If anything throws partway through, the flag stays false and the caller gets null rather than a half-filled list that looks like a complete one.

The other shape the code suggests is to keep the anonymous block inline in Title and add null checks there, then copy a second block into Type. That would duplicate the service call and the error handling. It also wouldn't give Type a clean "read failed" signal, so I prefer the shared method.

Turning schedules into title choices goes into a small static helper. It keeps description strings in a `LinkedHashSet` and skips schedules that are null, have a null description, or have a description that is blank after trimming. The string it adds is untrimmed. The Title column probably displays the description as it stands, and a trimmed filter value would no longer compare equal to a displayed value with surrounding spaces. The string set also dedupes before any `StringColumnFilter` is created, so whether duplicates would collapse does not depend on how `StringColumnFilter` compares; that probably still holds for the backend half of the set, which I leave alone.

With those two pieces, the Title case reads the schedules and adds one filter per description when the list is not null. When it is null, the set keeps only the backend descriptions, which is what happens today when the call fails. Because the set is no longer captured by an anonymous class, it does not need to be final, and the comment explaining the `final` goes away. The Type case reads the schedules and adds the label when the list is null or non-empty. It leaves the label out only when the read succeeded and found nothing. When the read fails I keep the label. Hiding it on a transient failure would take away a choice that may well match rows.

One consequence a user can notice: opening the Type filter now calls the job service too. If that call fails, the same retrieval error that Title can show may now appear for Type as well. I accept that, because the label's presence depends on that data. The remaining cases, the filter type, and the `null` default are unchanged, and the class header comment has to be corrected to describe the new Title and Type rules.

Take one job with three schedules, described "Nightly", null and "Weekly". Today Title gets "Nightly", the loop throws at the second schedule, an error is reported, and "Weekly" is never offered. With the new code Title gets "Nightly" and "Weekly" and no error. A schedule described "   " gives an invisible choice today and none afterwards.

Now take a backend whose jobs have no schedules at all. Today Type offers its backend job types plus `[Schedule]`. Afterwards it offers only the backend job types. If the job service throws, Type still offers `[Schedule]`, and Title offers the backend descriptions alone, as it does now.

A test should pin down four things. A null or blank description is skipped while the descriptions after it are kept. Two schedules with the same description give one choice. Type drops the schedule label for an empty schedule list and keeps it when the read fails. A job with a null schedule list does not abort the read.

The imports grow by `ArrayList` and `LinkedHashSet`, both from the standard library. Everything else the change calls — `UiTools.safeExecute`, `ExceptionExecutable`, `getBackEnd()`, `CANT_RETRIEVE_VALUES` and the server-version lambda — is already used in the file in the same way. `JobTreeViewer` still constructs the provider with a backend and hands it to `ColumnFilterSupport.enableFor` unchanged. The public signatures stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the filter choices for each job viewer column, resolved from the column index. Each
  * choice set is one of three kinds: the fixed labels declared in JobColumnValuesProvider, preset
  * warning or future-time sets, or distinct values read from the ScheduleJobs table through the
- * base class. The Title column also gets the descriptions of every schedule of every job. Next Run
- * is offered as a radio (single choice) filter, and every other column as a check filter.
+ * base class. The Title column also gets the non-blank descriptions of the schedules of every job,
+ * each once, and the Type column offers the schedule label only while at least one schedule exists
+ * or the schedules cannot be read. Next Run is offered as a radio (single choice) filter, and every
+ * other column as a check filter.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers;
 
@@ -19,6 +21,8 @@
 import com.tellenia.dv.gui.admin.studio.ui.viewers.filters.jface.StringColumnFilter;
 import com.tellenia.dv.gui.admin.studio.ui.viewers.filters.jface.TimeColumnFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,33 @@
 		super(backEnd);
 	}
 
+	/**
+	 * Reads the schedules of every job through the job service. Returns null when they cannot be
+	 * read, so a failed read can be told apart from a backend that simply has no schedules.
+	 */
+	private List<Schedule> peekSchedules() {
+		final List<Schedule> schedules = new ArrayList<>();
+		final boolean[] loaded = { false };
+		UiTools.safeExecute(new ExceptionExecutable() {
+			@Override
+			public void run() throws Exception
+			{
+				List<Job> jobs = getBackEnd().getJobService().peekJobsDirect();
+				for (Job job : jobs) {
+					List<Schedule> jobSchedules = job.getSchedule();
+					// A job without a schedule list contributes nothing.
+					if (jobSchedules != null) {
+						schedules.addAll(jobSchedules);
+					}
+				}
+				loaded[0] = true;
+			}
+		},
+				CANT_RETRIEVE_VALUES, ()-> ServerVersion.getServerVersion(getBackEnd())
+				);
+		return loaded[0] ? schedules : null;
+	}
+
 	@Override
 	public Set<ColumnFilter> getColumnFilters(int colIndex) {
 		JobViewerColumn column = JobViewerColumn.getJobColumnByIndex(colIndex);
@@ -35,34 +66,26 @@
 		case TYPE: {
 			// Schedule rows report "[Schedule]" in the Type column through the default branch of
 			// JobColumnValuesProvider, so that label is added to the backend job types to let
-			// schedules be filtered too.
+			// schedules be filtered too. It is left out when the schedules were read and none
+			// exist, since it would then match no row; if they cannot be read it is kept.
 			Set<ColumnFilter> set  = distinctValuesFilterFromBackEnd("ScheduleJobs", "jobType", null);
-			set.add(new StringColumnFilter(JobColumnValuesProvider.SCHEDULE));
+			List<Schedule> schedules = peekSchedules();
+			if (schedules == null || !schedules.isEmpty()) {
+				set.add(new StringColumnFilter(JobColumnValuesProvider.SCHEDULE));
+			}
 			return set;
 		}
 		case TITLE: { //distinct values
-			// Final so the anonymous executable below can add the schedule descriptions to it.
-			final Set<ColumnFilter> set  = distinctValuesFilterFromBackEnd("ScheduleJobs", "description", null);
+			Set<ColumnFilter> set  = distinctValuesFilterFromBackEnd("ScheduleJobs", "description", null);
 
-			//add schedule descriptions
-			UiTools.safeExecute(new ExceptionExecutable() {
-				@Override
-				public void run() throws Exception
-				{
-					// Jobs are read through the job service, and each schedule contributes its
-					// description as a title choice. If the call fails, the set keeps only the
-					// backend descriptions.
-					List<Job> jobs = getBackEnd().getJobService().peekJobsDirect();
-					for (Job job : jobs) {
-						List<Schedule> schedules = job.getSchedule();
-						for (Schedule schedule : schedules) {
-							set.add(new StringColumnFilter(schedule.getDescription().toString()));
-						}
-					}
+			//add schedule descriptions; each non-blank one becomes a title choice. If the
+			// schedules cannot be read, the set keeps only the backend descriptions.
+			List<Schedule> schedules = peekSchedules();
+			if (schedules != null) {
+				for (String description : scheduleDescriptions(schedules)) {
+					set.add(new StringColumnFilter(description));
 				}
-			},
-					CANT_RETRIEVE_VALUES, ()-> ServerVersion.getServerVersion(getBackEnd())
-					);
+			}
 
 			return set;
 		}
@@ -102,4 +125,20 @@
 		else return Type.CHECK;
 	}
 
+	/**
+	 * Returns the descriptions of the given schedules in the order met, each once, leaving out
+	 * schedules whose description is missing or blank, since they would give an empty choice.
+	 */
+	private static Set<String> scheduleDescriptions(List<Schedule> schedules) {
+		Set<String> descriptions = new LinkedHashSet<>();
+		for (Schedule schedule : schedules) {
+			if (schedule == null || schedule.getDescription() == null) continue;
+			String description = schedule.getDescription().toString();
+			if (!description.trim().isEmpty()) {
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
+
 }
